Several checks in the company screen tests look at the screen or at a result before the app has necessarily finished, or accept something the guard could never see. A dialog that is not up yet crashes the wait for it, a dialog already dismissed can be "confirmed", a picker list from before a decline can be taken for the new one, and text in a hidden view counts as shown. Make each of these checks wait for the state it claims and accept only what is on screen, without weakening any existing assertion.

These tests drive an app that answers asynchronously, and most of them respect that by wrapping their conditions in `waitFor`. A handful of places do not, or they wait for a condition weaker than the one they go on to assert. The effect is either a failure that depends on timing or a pass that proves less than the test says. I want to correct those places and leave the scenarios themselves alone.

The clearest fault is the wait for the refusal of a wrong invite code. Its condition calls `ShadowDialog.getLatestDialog().let { it.isShowing && ... }`. Robolectric returns null from `getLatestDialog()` until some dialog has been shown, and because the value has a platform type, Kotlin lets the dereference compile. If the first poll runs before the server's answer has produced a dialog, `it.isShowing` throws a `NullPointerException` inside the lambda. The wait exists for exactly that moment, yet it cannot survive it.

With the safe call and the comparison to `true`, a null dialog makes the condition false, so `waitFor` simply polls again. Once a dialog is up and contains the message, the condition is true, as it is today. The message text and the following check that the form is still the current destination do not change.

`confirm()` has a related weakness. It casts the latest dialog to `AlertDialog` and clicks the positive button, but it never asks whether that dialog is still open. `getLatestDialog()` keeps returning a dialog after it has been dismissed. The invite code test dismisses the refusal dialog and probably goes on to confirm a join later, so if the join confirmation is late, the helper clicks a button on the dead refusal dialog. Nothing is joined, and the test fails afterwards at some other check, which sends the reader to the wrong place.

I therefore put the question "which alert is open now" into a small function, `openAlert()`, which returns the newest dialog only if it is an `AlertDialog` and `isShowing` is true. `confirm()` waits until that is non-null and then clicks. In the case above, the present code sees a dismissed `AlertDialog` and clicks it. The new code gets null from `openAlert()` and keeps waiting for the real confirmation. If none ever opens, the assertion fails right there with the message that no confirmation dialog is open.

One difference is worth noting. A latest dialog that is not an `AlertDialog` currently causes an immediate `ClassCastException`, whereas now it is treated as not being the confirmation yet, and the test fails only when the wait runs out. I consider that correct, because a progress dialog could legitimately come first, and a test in which no alert ever appears still fails.

The picker list needs a stronger wait after a decline. `companies()` accepts the first list that is non-empty and fully laid out, which suits a fresh launch. After a decline the guard returns to a picker that may first show the rows it already held and then reload. Suppose the list still has two items and two children at that instant. The present condition is satisfied, two names are returned, and the comparison with a single name fails even though the app would have shown the right list a moment later.

The new `awaitCompanyCount(1)` handles that input differently. With two rows on screen, `companyRows()?.size` is 2, the condition is false and polling continues. When the reloaded list has one row, the wait ends, and the existing assertion compares the name as before. If the invitation never leaves the list, the helper fails with an expected count of 1 and the actual count of 2. I ignore the Boolean from `waitFor` there on purpose, because the `assertEquals` after it gives a far more useful failure than a bare `assertTrue`.

To poll the list repeatedly I need a version of the row lookup that does not itself wait, so I split `companies()`. `companyRows()` returns null while the adapter is empty or its item count differs from the child count, and otherwise it returns the bindings. `companies()` still checks the destination, waits for that non-null result and returns it, so its other callers get the same rows under the same conditions. The alternative was to give `companies()` a mandatory expected count, but that would force every scenario to state a number that is irrelevant to it.

The dashboard test reads `.get().result` on the Firestore query in one expression. Reading `result` from a `Task` that has not completed throws an `IllegalStateException`. An in-memory store probably completes at once, but nothing in that line guarantees it. I keep the task in a variable, wait for `isComplete`, and then take the result. The assertion that every site document carries company 1 remains, and since it compares with `setOf(1L)`, an empty collection still fails. I am not polling for documents written later, because the test's claim is that the sites are there once the dashboard has been reached.

The last problem is `hasText`, which walks the whole view tree and ignores visibility. A `TextView` whose text is already set to the refusal message in the layout but whose visibility is `GONE` satisfies it. The check that switching is refused while checked in could then pass without the guard being told anything. The same is true of `shows`, since it delegates to `hasText`.

I make `hasText` return false for any view whose own visibility is not `VISIBLE`, before it looks at the text or the children. Because the test is applied at every level of the recursion, a visible `TextView` inside a `GONE` container is also excluded. For that `GONE` label with matching text, the present function returns true and the new one returns false, while a visible label with the same text gives true in both. Calling `isShown` on each view would also work, but it walks up the ancestors every time, and the recursion already comes down through them.

Being strict about visibility makes timing matter at the site of the refusal, because a message that slides in may start out invisible. A single look after `idle()` could come too early, so that check now waits for the visible text. This also improves the two assertions after it: the destination and the stored company id are read once the app has visibly answered the tap, so they show that the switch was refused rather than that it had not happened yet.

No imports are needed, since `View`, `AlertDialog` and the JUnit assertions are already in use here. The comments on the text search and on the refusal have to speak of visible views, or they would be wrong. What should be confirmed when the tests run is that the refusal message really is a visible view in the activity's window. If that check starts to fail, it has found a message the guard never sees, and the answer is not to relax the helper.

@@ -48,13 +48,35 @@
         // Fails the test unless navigation reaches the company picker; a caller signed in with
         // company 0 relies on the app going there by itself.
         assertTrue(waitFor { nav.currentDestination?.id == R.id.selectCompanyFragment })
+        // Waits until every adapter item is also a laid-out child; an empty list never passes.
+        assertTrue(waitFor { companyRows() != null })
+        return companyRows()!!
+    }
+
+    /**
+     * The picker's rows as they are at this moment, or null while the list is empty or some adapter
+     * item is not a laid-out child yet: walking the children by index would miss rows not yet
+     * attached. It never waits itself, so a wait can poll it.
+     */
+    private fun MainActivity.companyRows(): List<ItemCompanyBinding>? {
         val list = shownFragment.binding<SelectCompanyFragmentBinding>().companiesRecyclerView.recyclerView
-        // Waits until every adapter item is also a laid-out child, because the next line walks
-        // children by index and would miss rows not yet attached; an empty list never passes.
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount == list.adapter!!.itemCount })
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0 || list.childCount != count) return null
         // The !! throws if a row view carries no ItemCompanyBinding, since getBinding gives null
         // for a view not inflated through data binding.
-        return (0 until list.childCount).map { DataBindingUtil.getBinding<ItemCompanyBinding>(list.getChildAt(it))!! }
+        return (0 until count).map { DataBindingUtil.getBinding<ItemCompanyBinding>(list.getChildAt(it))!! }
+    }
+
+    /**
+     * Waits until the picker lists exactly [count] companies. companies() alone is content with the
+     * first complete list, which on a return to the picker can still be the one loaded earlier.
+     */
+    private fun MainActivity.awaitCompanyCount(count: Int) {
+        companies()
+        // The outcome of the wait is ignored on purpose: the check after it reports the count that
+        // was really on screen.
+        waitFor { companyRows()?.size == count }
+        assertEquals(count, companyRows()?.size)
     }
 
     /**
@@ -64,11 +86,18 @@
     private fun List<ItemCompanyBinding>.row(name: String) = first { it.companyNameTextview.text.toString() == name }
 
     /**
-     * Presses whatever dialog is newest; the cast throws if it is not an AlertDialog, and idle()
-     * runs the work the click posted before the caller checks results.
+     * The newest dialog if it is an AlertDialog that is still open, else null. Robolectric goes on
+     * returning a dialog after it was dismissed, so being the newest is not enough.
+     */
+    private fun openAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Waits for an open AlertDialog and presses its positive button; a dialog dismissed earlier is
+     * never pressed. idle() runs the work the click posted before the caller checks results.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("no confirmation dialog is open", waitFor { openAlert() != null })
+        openAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -105,7 +134,10 @@
         // The confirmed pick must be saved to prefs, here as id 1.
         assertEquals(1L, prefs.companyId)
         // the sites fetched on the pick are the chosen company's
-        val sites = FirebaseFirestore.getInstance().collection("users").document("101").collection("sites").get().result
+        val query = FirebaseFirestore.getInstance().collection("users").document("101").collection("sites").get()
+        // Reading the result of a task that has not completed throws.
+        assertTrue(waitFor { query.isComplete })
+        val sites = query.result
         // Compared as a set: any number of site documents passes as long as all carry company 1
         // and at least one exists.
         assertEquals(setOf(1L), sites.documents.map { it.getLong("company_id") }.toSet())
@@ -130,9 +162,12 @@
 
         form.codeEditText.setText("WRONG9")
         form.submitButton.performClick()
-        // The refusal is a dialog whose whole view tree is searched for the server's message, and
-        // the form must stay on screen.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && it.shows("This invite code is not valid") } })
+        // The refusal is a dialog whose visible views are searched for the server's message, and
+        // the form must stay on screen. The latest dialog is null until one has been shown, which
+        // only means that the answer is still on its way.
+        assertTrue(waitFor {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.shows("This invite code is not valid") } == true
+        })
         assertEquals(R.id.companyInviteCodeFragment, activity.nav.currentDestination?.id)
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -184,7 +219,9 @@
         confirm()
 
         // Only Northwind stays listed while memberships stay [1]: declining changes the invite's
-        // status, not the guard's companies.
+        // status, not the guard's companies. The picker may still show the rows from before the
+        // decline, so the shorter list is waited for first.
+        activity.awaitCompanyCount(1)
         assertEquals(listOf("Northwind Security"), activity.companies().map { it.companyNameTextview.text.toString() })
         assertEquals(listOf(1L), memberships())
         assertEquals("declined", server.rows("company_invites").single().string("status"))
@@ -219,9 +256,11 @@
             .performIdentifierAction(R.id.selectCompany, 0)
         activity.companies().row("Summit Patrol").root.performClick()
         idle()
-        // The refusal text may sit in any view of the window, so the whole decor view tree is
-        // searched.
-        assertTrue(activity.window.decorView.hasText(activity.getString(R.string.company_user_checked_in)))
+        // The refusal text may sit in any visible view of the window, so the search starts at the
+        // decor view. It is waited for, because the message may become visible only after the tap
+        // was handled; the checks after it then see the state the refusal left behind.
+        val refusal = activity.getString(R.string.company_user_checked_in)
+        assertTrue(waitFor { activity.window.decorView.hasText(refusal) })
         assertEquals(R.id.selectCompanyFragment, activity.nav.currentDestination?.id)
         assertEquals(1L, prefs.companyId)
     }
@@ -258,11 +297,14 @@
     }
 
     /**
-     * Searches depth-first through the view tree; only TextViews and their subclasses whose text
-     * equals the argument exactly count as a match.
-     */
-    private fun android.view.View.hasText(text: String): Boolean = (this is android.widget.TextView && this.text.toString() == text) ||
-        (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
+     * Searches depth-first through the visible part of the view tree; only TextViews and their
+     * subclasses whose text equals the argument exactly count as a match. A view that is GONE or
+     * INVISIBLE is skipped together with everything inside it, so text that is set but hidden does
+     * not pass for text on screen.
+     */
+    private fun android.view.View.hasText(text: String): Boolean = visibility == View.VISIBLE &&
+        ((this is android.widget.TextView && this.text.toString() == text) ||
+            (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }))
 
     /** Whether the dialog shows [text] in one of its text views. */
     private fun android.app.Dialog.shows(text: String) = window!!.decorView.hasText(text)
